The product-sharing guide covers the screen with an overlay at each of its three steps, but only the last step has a close button. In steps one and two any tap is passed on to the caller, which can open the next step, so someone who does not want the tour has no way to leave it there. Give the first two steps the same close button, in the same corner. Closing there should only remove the overlay, without telling the caller. Step three should look and behave as it does now, and existing calls should keep working.

The three showStep methods each build an overlay, and the class comment sums up their contract: the overlay hides itself on a tap, then forwards the tap to the given listener, which can open the next step. In step three there is also a close button, built from R.mipmap.guide_close and pinned 34dp from the top and right edges. Steps one and two finish by adding their tip and calling guideView.show(), with no button at all. The only response they offer to a tap is the one that carries the user forward.

That is tolerable at the end of the tour and awkward at the start. By step three there is little left to escape from, while at step one the user has the whole sequence ahead. The exit is therefore missing exactly where it is most useful. The home fragment passes its own click listener to step one and a product page calls step two, so a forwarded tap there probably opens another page or continues the flow.

The real decision is what closing should mean in the early steps. Step three treats its button as an ordinary tap: the comment beside its listener says it hides the step and still forwards to the listener with the target view. Copying that into step one would give a button that looks like an exit and behaves like "next". So in steps one and two the button only calls guideView.hide(), and the caller's listener is not run. Step three keeps forwarding, because the share pages that call it may do their finishing work in that listener.

I do not want the button's layout written out three times, so the construction moves into one private helper, addCloseButton, which takes the activity and the overlay. It sets the image, the two alignment rules and the 34dp margins, gives the button a listener that hides the overlay, adds it and returns it. Steps one and two just call it. Step three takes the returned ImageView and sets its own listener, which replaces the hiding one since a View holds a single click listener. The alternative is an extra parameter on the public step methods for a close callback, but no need for one is evident, and leaving the signatures alone keeps every caller compiling.

Take a tap in the top right corner during step one with a non-null listener. At present nothing there is special: the tap counts as a tap on the overlay, the overlay hides, and the listener receives the target view. With the button in place, the same tap lands on the button, the overlay hides, and the listener is never called. A tap elsewhere on the overlay still goes through the existing callback. In step three, a tap on the button hides the overlay and forwards the target view, both before and after.

Placement needs a quick check. At density 2.0 the 34dp margins come to about 68 pixels from the top and right. The step one tip starts 188dp down, about 376 pixels, so the button and the tip stay well apart. Because the button is added after the tip, it is also drawn above the tip if they ever met. A highlighted target that reaches into that corner would lose a small area to the button, which seems acceptable for an exit.

One consequence has to be checked in the callers: if a listener also records that the guide has been seen, closing early skips that record and the guide may appear again. The class comment also needs a sentence, since it currently describes forwarding as the only outcome of a tap. The new helper carries no PatchProxy guard, because each guard uses its own method number and I have no basis for making one up.

A test should click the button in steps one and two with a recording listener and assert that the overlay is hidden and the listener has no calls. For step three it should assert exactly one call with the target view, which would catch the helper's default listener being left in place. A tap on the overlay itself in step one should still reach the listener.

@@ -5,7 +5,8 @@
  * the fragment's popup setting and the "show_home_guide" preference, showing or hiding the
  * fragment's logGuideLayout and updating MainActivity's state fields. Each static showStep method
  * builds a GuideView that highlights one target view with an arrow and a tip, hides itself on a
- * tap, then forwards the tap to the given listener, which can open the next step. alignAbove
+ * tap, then forwards the tap to the given listener, which can open the next step. The close button
+ * of steps one and two only hides the overlay and does not call the listener. alignAbove
  * centres one view above another by writing RelativeLayout margins.
  */
 package com.mivaro.mobile.snsoda.home.guide;
@@ -155,6 +156,9 @@
         params0.setMargins(tip_right, tip_top, 0, 0);
         tip.setLayoutParams(params0);
         guideView.addView(tip);
+
+        // Leaves the guide here; the listener is not called, so the next step does not open.
+        addCloseButton(activity, guideView);
 
         guideView.show();
     }
@@ -218,6 +222,9 @@
         tip.setLayoutParams(params0);
         guideView.addView(tip);
 
+        // Same as in step one: closing does not call the listener.
+        addCloseButton(activity, guideView);
+
         guideView.show();
     }
 
@@ -280,17 +287,8 @@
         guideView.addView(tip);
 
 
-        // Close button pinned 34dp from the top and right edges of the overlay.
-        ImageView btn_close = new ImageView(activity);
-        btn_close.setImageResource(R.mipmap.guide_close);
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        int margin_right = DensityUtils.dip2px(activity, 34);
-        int margin_top = DensityUtils.dip2px(activity, 34);
-        params1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params1.setMargins(0, margin_top, margin_right, 0);
-        btn_close.setLayoutParams(params1);
-        guideView.addView(btn_close);
+        // The last step replaces the button's default listener with its own below.
+        ImageView btn_close = addCloseButton(activity, guideView);
 
         // Acts like a tap on the overlay: it hides this step and still forwards to the listener
         // with the target view, so closing also runs whatever the listener does.
@@ -312,6 +310,29 @@
         guideView.show();
     }
 
+
+    /**
+     * Adds a close button pinned 34dp from the top and right edges of the overlay. A tap on it only
+     * hides the overlay; the button is returned so that a step can set another listener.
+     */
+    private static ImageView addCloseButton(Activity activity, final GuideView guideView) {
+        ImageView btn_close = new ImageView(activity);
+        btn_close.setImageResource(R.mipmap.guide_close);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int margin = DensityUtils.dip2px(activity, 34);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(0, margin, margin, 0);
+        btn_close.setLayoutParams(params);
+        btn_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                guideView.hide();
+            }
+        });
+        guideView.addView(btn_close);
+        return btn_close;
+    }
 
     /**
      * 绝对布局实现引导页功能
